Each vaccine row has a tip that summarises the doses ("共N针 已接种M针"), but nothing in the list ever shows or hides it. Whether it appears depends only on the row layout, and a recycled row keeps whatever state it had before. Users should be able to tap a row's dose markers to open that row's tip and tap them again to close it. Only one tip should be open at a time. Clearing the list should close any open tip, and the screen should have a way to close the tip itself, for example when the user scrolls.

Today getView finds `rlTip` in the row and fills `tvTip` with the total dose count and the number of inoculated doses, but it never touches `rlTip`'s visibility. The class also has an `iTipIndex` field, initialised to 0, that nothing reads. So whether the tip bubble is visible comes only from the row layout, and the user has no way to change it. ListView recycles rows through `convertView`, so any visibility set on one row would carry over to whatever item that row is bound to next. The tip's state therefore has to be decided on every bind, just as the markers are rebuilt on every bind.

I plan to treat `iTipIndex` as the position whose tip is open, with -1 meaning none is open, and to start it at -1. In getView, right after `tvTip` is filled, `rlTip` becomes VISIBLE when `position == iTipIndex` and GONE otherwise. Because both branches set the visibility explicitly, a recycled row always gets the correct state for its current item.

The toggle goes on `llVaccineImg`, the strip of dose markers. That strip is where the tip's information comes from, so it is the natural thing to tap. Its listener flips `iTipIndex` between this position and -1 and then calls notifyDataSetChanged. That rebinds the visible rows, so the previously open tip closes and the new one opens without my keeping a reference to another row's view.

I did consider using `curTipLayout` to hide the old bubble directly. That reference can go stale once its row is recycled for a different item. Driving everything from the position index and a rebind is simpler and correct in every case, so I leave `curTipLayout` alone.

One side effect: once the marker strip has its own click listener, a tap on the markers is consumed there and does not reach the row's listener. A tap on the markers therefore toggles the tip and does not post "Vaccine.Plan.Item". A tap anywhere else on the row still posts the same node as before, with the same keys and `bid`. I think that split is what a user expects, but it is a visible change and the task accounts for it.

Two entry points help callers. `dataClear` resets `iTipIndex` to -1. The fragment clears and then calls DateChange, so without the reset the tip would reopen on whatever item lands at the old position. `dataClear` still does not call notifyDataSetChanged, and I keep that as it is, because the following DateChange redraws anyway. I also add a small public method that closes the tip and redraws. The fragment can probably use it on scroll or when it switches baby. Since DateChange only appends, the positions of existing items do not move, so an open tip stays on the same item across a DateChange that is not preceded by a clear. That seems right.

Take an example with three rows, where row 1 has num 3 and inoculated {1, 3}. Right now the tip's visibility is whatever `item_vaccine_list` declares, and tapping anything on row 1 posts the event. Afterwards, every tip starts closed. A tap on row 1's markers sets `iTipIndex` to 1 and row 1 shows "共3针\n已接种2针". A tap on row 2's markers sets it to 2, so row 1 closes and row 2 opens. Another tap on row 2's markers sets it back to -1 and every tip is closed. The markers themselves are still drawn as filled, empty, filled for row 1.

A test should check the following. After loading, no row's `rlTip` is VISIBLE. Tapping the markers of a position opens exactly that row's tip. Tapping another position moves the tip. Tapping the same position twice closes it. After `dataClear` and a new DateChange, no tip is open. The row click outside the markers should still post "Vaccine.Plan.Item" with `bid`. `rlTip` is already looked up by id, so it probably exists in the layout, but that is worth confirming so the new setVisibility calls cannot hit a null view.

@@ -46,10 +46,22 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the rows refresh on the next DateChange.
+     * Also closes any open tip. Does not call notifyDataSetChanged; the rows refresh on the next
+     * DateChange.
      */
     public void dataClear() {
         vaccineList = new ArrayList<>();
+        iTipIndex = -1;
+    }
+
+    /**
+     * Closes the open tip, if any, and redraws the rows.
+     */
+    public void hideTip() {
+        if (iTipIndex != -1) {
+            iTipIndex = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,6 +145,13 @@
         viewHolder.tv_number.setText("共"+vaccineList.get(position).getNum()+"剂/第"+vaccineList.get(position).getNo()+"剂");
         // The done count is the length of inoculated, not the highest dose number in it.
         viewHolder.tvTip.setText("共"+vaccineList.get(position).getNum()+"针\n已接种"+vaccineList.get(position).inoculated.length+"针");
+        // Only the row whose markers were tapped last shows its tip; both states are set here
+        // because a recycled row may still show the tip of its previous item.
+        if (position == iTipIndex) {
+            viewHolder.rlTip.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlTip.setVisibility(View.GONE);
+        }
         // Markers are rebuilt on every bind, because a recycled row still holds the markers of its
         // previous item.
         viewHolder.llVaccineImg.removeAllViews();
@@ -151,6 +170,20 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.dip2px(context, 15), AndroidHelper.dip2px(context, 15)));
             viewHolder.llVaccineImg.addView(imageView);
         }
+
+        // Tapping the markers opens this row's tip and closes the one open before; tapping them
+        // again closes it. The markers take the tap, so it does not post the row's click event.
+        viewHolder.llVaccineImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iTipIndex == position) {
+                    iTipIndex = -1;
+                } else {
+                    iTipIndex = position;
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +213,10 @@
         return convertView;
     }
 
-    private int iTipIndex = 0;
+    /**
+     * Position whose tip is open, or -1 when no tip is open.
+     */
+    private int iTipIndex = -1;
 
     /**
      * Set by DateChange and copied into every posted click event.
